The cast profile screen is laid out only for a phone held upright. Its header height depends on the device width alone, so in landscape the header takes most of the screen and leaves little room for the list of movies. The list also stretches across any width, which makes its posters very large on tablets. The header should stay a modest share of a short window, and the list content should keep a comfortable maximum width, centred. Both should follow window size changes while the screen is open. Ordinary portrait phones must look as they do now.

The header is sized by one statement: the height of collapsingToolbar becomes DeviceInfo().getDeviceWidth(this) / 3. Nothing in that expression looks at how tall the window is. That is fine when the width is the short side of the screen, and it goes wrong as soon as the width is the long side.

Take a phone of 1080 by 2400 pixels. Upright, the header is 1080 / 3, which is 360 pixels out of 2400. On its side the same statement gives 2400 / 3, which is 800 pixels out of 1080. About three quarters of the height goes to the backdrop, and the movies, which are the reason to open this screen, start near the bottom edge.

The list has a related problem. It is a 12-span grid, and the number of spans does not depend on the window. Every span therefore grows with the width: on a tablet window 2560 pixels wide, one span is about 213 pixels, while on a 1080 pixel phone it is 90. Posters probably take a fixed share of the spans, so they grow by the same factor and fewer rows fit on the screen.

For the header I keep the third of the device width and add an upper limit of two fifths of the window height. The smaller value wins. On the phone on its side, the limit is 1080 * 2 / 5, which is 432, so the header drops from 800 to 432 pixels. Upright, the limit is 960 and the width rule still gives 360. Because a third of the width exceeds two fifths of the height only when the window is clearly wider than tall, a full-screen portrait window keeps its current header.

I considered replacing the device width with the window width from displayMetrics, since I need those metrics anyway. I leave it alone, because DeviceInfo may count system bars differently and portrait heights could then shift by a few pixels. The only values I need to introduce for the header are the window height and the action bar height, and the new limit can only lower the result, never raise it.

The limit needs a floor of its own. In split screen the window can be very short: with a height of 300 pixels, two fifths is 120, which is less than a 56 dp action bar at density 2.625, namely 147 pixels. A collapsing header smaller than the bar inside it makes no sense. I therefore raise the limit to the theme's actionBarSize when it would fall below that. The floor applies to the limit and not to the final height, so a window that is already narrower keeps the height it gets today.

For the list, the obvious alternative is to raise the span count on wide windows. The CastController models choose their own spans, and some of them probably assume that a full row is 12. Changing the count could leave titles or detail rows at half width, and it would pull the controller into the change. Limiting the width of the content gives the same relief and leaves the 12-span grid exactly as it is.

I do that with side padding on the list rather than with a narrower view. The list keeps its full bounds, so a drag that starts in the empty margin still scrolls it, and the layout file does not need to change. The column is at most 840 dp wide. At density 2.0 that is 1680 pixels, so the 2560 pixel tablet window gets 440 pixels on each side and a span of 140 pixels. This assumes that the list fills the window's width, which is probably so for this screen but is worth checking against the layout.

The layout may already give the list some padding, and I should not overwrite it. The activity therefore remembers how much inset it has added itself and applies only the difference between the new inset and the old one. When the inset has not changed, the padding is not touched at all. An upright phone of 1080 pixels at density 2.625 is far below the 2205 pixel limit, so its list is left exactly as inflated.

That bookkeeping matters once the size changes while the screen is open. After most configuration changes the activity is recreated and everything is computed afresh. If the manifest keeps it alive across a rotation or a resize, though, the present code never computes the header again. I override onConfigurationChanged, call super first so that the resources are up to date, and then run the same sizing. Going from landscape back to portrait, an inset of 97 pixels per side becomes 0, so the difference is minus 97 and the original padding returns.

The order inside onCreate stays simple. The sizing takes the place of the old header block, after the layout is inflated and before the cast extra is read. It needs only the views and the window, so it also runs when no cast arrives. Nothing about fetching, observing or filling the controller depends on it, and the grid set up later simply divides whatever width the padding leaves.

MovieDetailActivity and CastSearchActivity open this screen by its class. The extra it reads, the class name and the callback methods all stay as they are, so neither needs any change. What users notice is a shorter header in windows clearly wider than tall and margins beside the list in windows wider than 840 dp.

I put the two calculations in the companion object as functions of plain numbers, without views or resources. That keeps the rules in one place and lets an ordinary unit test check them. The methods on the activity then only gather the metrics and write the results into the views. The file's opening comment should also mention that the layout follows the window, because that becomes part of this screen's job.

A test of the header rule should pin down 360 for a 1080 by 2400 window, 432 for 2400 by 1080, and 147 for a device width of 1080 with a window height of 300 and a bar of 147. A test of the list rule should expect 0 for 1080 pixels at density 2.625, 97 for 2400 pixels at the same density, where the odd pixel is dropped by the integer division, and 440 for 2560 pixels at density 2.0. On a device I would check that rotating back and forth several times does not let the padding accumulate.

@@ -4,11 +4,16 @@
  * view model for the full cast record, and the observer feeds each result into the controller. The
  * activity is also the controller's callback: a poster tap opens MovieDetailActivity, and the play
  * button starts MediaPlayerActivity with the stream URL.
+ *
+ * The layout follows the window: the header is kept to a share of a short window, and in a wide one
+ * the list content stays in a centred column. Both are worked out again when the window changes.
  */
 package com.syveria.ott.sdk.ui.videos.detail
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -48,6 +53,11 @@
      */
     private var controller: CastController? = null
     private var binding: VideoCastProfileActivityBinding? = null
+    /**
+     * Pixels this activity has added to each side of the list, on top of the padding that the
+     * layout gives it. Kept so that a later window change can take them back.
+     */
+    private var listSideInset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +68,9 @@
         setSupportActionBar(binding?.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        binding?.collapsingToolbar?.layoutParams?.let {
-            // The height is a third of the screen width; for example, a 1080 px wide device gives
-            // a 360 px toolbar. The params are set back so that the new height is applied.
-            it.height = DeviceInfo().getDeviceWidth(this) / 3
-            binding?.collapsingToolbar?.layoutParams = it
-        }
+        // Needs only the inflated views, so it also runs when no cast arrives.
+        applyWindowSize()
+
         // Without this extra, nothing is fetched and the list stays empty.
         val cast = intent.getParcelableExtra<MovieCast>("cast")
         cast?.let {
@@ -73,6 +80,15 @@
         // Registered after setupUi so the controller exists before any result is delivered. With
         // the activity as owner, results arrive only while it is started.
         viewModelObserver()
+    }
+
+    /**
+     * Reached only when the activity is kept alive through a window change. When it is recreated
+     * instead, onCreate does the same sizing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
     }
 
     override fun onResume() {
@@ -106,6 +122,52 @@
         }
     }
 
+    /**
+     * Fits the header and the list to the current window. Safe to call repeatedly.
+     */
+    private fun applyWindowSize() {
+        val metrics = resources.displayMetrics
+        applyHeaderHeight(metrics.heightPixels)
+        applyListInset(metrics.widthPixels, metrics.density)
+    }
+
+    private fun applyHeaderHeight(windowHeight: Int) {
+        binding?.collapsingToolbar?.layoutParams?.let {
+            it.height = headerHeight(
+                DeviceInfo().getDeviceWidth(this),
+                windowHeight,
+                actionBarHeight()
+            )
+            // The params are set back so that the new height is applied.
+            binding?.collapsingToolbar?.layoutParams = it
+        }
+    }
+
+    private fun applyListInset(windowWidth: Int, density: Float) {
+        val inset = listInset(windowWidth, density)
+        // Only the difference is applied, so the padding from the layout is preserved.
+        val change = inset - listSideInset
+        if (change == 0) return
+        binding?.list?.let { list ->
+            list.setPadding(
+                list.paddingLeft + change,
+                list.paddingTop,
+                list.paddingRight + change,
+                list.paddingBottom
+            )
+            listSideInset = inset
+        }
+    }
+
+    /**
+     * The theme's action bar height in pixels, or 0 when the theme does not define one.
+     */
+    private fun actionBarHeight(): Int {
+        val value = TypedValue()
+        if (!theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) return 0
+        return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+    }
+
     private fun setupUi(movieCast: MovieCast) {
         supportActionBar?.title = movieCast.name
 
@@ -169,4 +231,28 @@
     override fun onGenreClicked(genre: Genre) {
         /* implementation not needed here */
     }
+
+    companion object {
+        /** Widest column of list content in dp; a wider window gets side padding instead. */
+        private const val MAX_LIST_WIDTH_DP = 840
+
+        /**
+         * A third of the device width, but at most two fifths of the window height. For example,
+         * 1080 x 2400 px gives 360 px and 2400 x 1080 px gives 432 px. The limit never falls below
+         * the action bar, which has to fit inside the header.
+         */
+        internal fun headerHeight(deviceWidth: Int, windowHeight: Int, actionBarHeight: Int): Int {
+            val limit = maxOf(windowHeight * 2 / 5, actionBarHeight)
+            return minOf(deviceWidth / 3, limit)
+        }
+
+        /**
+         * Pixels to add to each side of the list so that its content stays within the widest
+         * column, or 0 when the window is no wider than that.
+         */
+        internal fun listInset(windowWidth: Int, density: Float): Int {
+            val maxWidth = (MAX_LIST_WIDTH_DP * density).toInt()
+            return maxOf(windowWidth - maxWidth, 0) / 2
+        }
+    }
 }
